When a refresh ends, the mine page header stays open for a number of milliseconds that is simply its maximum drag height value, 100 by default. A host cannot lengthen or shorten that pause without also altering the drag height setting, and a failed refresh closes exactly as quickly as a successful one. Let the host choose how long the header stays open after a refresh, and optionally a different time after a failure, so users get time to notice the outcome. Headers where nobody sets either must close as they do today.

The method that decides how long the header lingers is onFinish, and at present it returns maxDragHeight whatever happened. Its own comment says that the library reads the returned number as a delay in milliseconds before the header closes. So one integer does two unrelated jobs: it is the drag height setting, filled from ch_maxDragHeight when that attribute is present, and it is also the closing pause. Nothing about a height makes it a sensible duration; the two only coincide because 100 happens to be tolerable for both.

The second gap sits in the same method. onFinish receives a success flag and ignores it. A refresh that fails therefore snaps shut after the same pause as one that works, although a failure is the case where a host most likely wants the header to stay a little longer. The information needed to tell the two apart already arrives; it is just not used.

I want two optional delays, one general and one for failures, each held in its own field next to maxDragHeight. Both start at a negative marker meaning that nobody has chosen a value. The resolution goes in steps: a failed refresh uses the failure delay if one is set, otherwise the general delay, and the general delay, if unset, is still maxDragHeight. That way a host that sets only the general delay gets it for both outcomes, which is what I would expect from the plain setting, and a host that cares only about failures can leave the successful case alone.

The tempting shortcut is to tell hosts to change ch_maxDragHeight, but that keeps the two meanings tied together and still cannot distinguish failure. Reading a new layout attribute is another route, yet it needs a matching resource declaration, which goes beyond this class, so setters are the smaller step. I also considered copying maxDragHeight into the new field once at construction. I prefer to look it up when it is needed, because maxDragHeight is protected and a subclass may assign it later; today onFinish picks up such an assignment, and a copy would quietly stop that.

Some numbers make the difference clear. With nothing configured, onFinish returns 100 now for both true and false, and it returns 100 for both afterwards. If a host wants the header to close at once on success and to stay for 600 milliseconds on failure, the present code has no way to say so and gives 100 twice; with a general delay of 0 and a failure delay of 600 it gives 0 for true and 600 for false. If only the general delay is set, say to 300, both outcomes give 300.

Zero has to count as a real choice, since closing immediately is a reasonable wish, so the test for a set value is greater than or equal to zero rather than greater than zero. A negative argument has no meaning as a delay, so I let it restore the fallback, which also gives the host a way to undo an earlier setting. The values are read each time onFinish runs, so a change made while a refresh is under way applies to that refresh as long as it arrives before the finish.

Existing callers are unaffected. MineFragment uses the header through setList, setListener, getIvBg and getRoot, and none of those change. The getters report the delay that will actually apply rather than the raw marker, so a host never sees a negative number merely because it set nothing. The comment on maxDragHeight that says onFinish also returns it stops being entirely true, so it needs rewording, as does the one inside onFinish, and the class description should mention the new option.

A test should call onFinish with both values of the flag in four situations: nothing set, only the general delay, only the failure delay, and both. It should also cover a delay of 0, and a negative value given after a positive one, expecting the fallback to return. Setting ch_maxDragHeight to something other than 100 with no delay chosen should still give that number, which pins down the compatible default.

@@ -2,7 +2,8 @@
  * Pull-down header that shows a background image and a four-column grid of privilege pictures, and
  * forwards its state changes and drag progress to a HeaderListener set by the host. Construction
  * inflates the layout, wires the grid adapter to a click listener, and reads max drag height and
- * spinner style from ClassicsHeader attributes. The host fills the grid through setList. Tapping
+ * spinner style from ClassicsHeader attributes. The host fills the grid through setList, and can
+ * choose how long the header stays open after a refresh, with its own value for a failure. Tapping
  * an item with a usable link id opens SvipRightActivity with that id. The refresh layout supplies
  * its kernel in onInitialized and later calls onMoving, onStateChanged and onFinish.
  */
@@ -50,9 +51,20 @@
      */
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * Default of 100, overridden by ch_maxDragHeight; onFinish also returns it.
+     * Default of 100, overridden by ch_maxDragHeight; also the closing delay while finishDelay
+     * is unset.
      */
     protected int maxDragHeight = 100;
+    /**
+     * Milliseconds the header stays open after a refresh; negative means unset, in which case
+     * maxDragHeight is used.
+     */
+    protected int finishDelay = -1;
+    /**
+     * Same as finishDelay but for a failed refresh; negative means unset, in which case the
+     * general delay applies to failures too.
+     */
+    protected int failedFinishDelay = -1;
     public RecyclerView recyclerView;
     public SvipPrivilegeAdapter2 svipPrivilegePicAdapter;
     public GridLayoutManager layoutManager;
@@ -170,9 +182,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The library treats this as the delay in milliseconds before closing the header, so it
-        // shares the drag-height value, 100 unless the attribute sets it.
-        return maxDragHeight;
+        // The library treats this as the delay in milliseconds before closing the header; a
+        // failed refresh may have a delay of its own.
+        return success ? getFinishDelay() : getFailedFinishDelay();
     }
 
     @Override
@@ -243,6 +255,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The delay that applies after a successful refresh, with the fallback already resolved.
+     */
+    public int getFinishDelay() {
+        return finishDelay >= 0 ? finishDelay : maxDragHeight;
+    }
+
+    public void setFinishDelay(int finishDelay) {
+        // Zero closes the header at once; a negative value restores the fallback.
+        this.finishDelay = finishDelay;
+    }
+
+    /**
+     * The delay that applies after a failed refresh, with the fallback already resolved.
+     */
+    public int getFailedFinishDelay() {
+        return failedFinishDelay >= 0 ? failedFinishDelay : getFinishDelay();
+    }
+
+    public void setFailedFinishDelay(int failedFinishDelay) {
+        // A negative value makes failures follow the general delay again.
+        this.failedFinishDelay = failedFinishDelay;
+    }
+
     public void setList(List<UserInfoResponse.SvipPrivilegePic> list) {
         // Null or empty input clears the grid; otherwise the old items are cleared before the new
         // ones are appended, so the list replaces the contents rather than extending them.
